When an action inside a route needs close study, the preview can only loop the whole route. Inspecting the third swing of a combo means watching everything before it every cycle, or nudging the cursor back by hand. I want a playback option that keeps replaying just the step under the cursor, plus a way to put the cursor exactly on the start of a chosen step. While that option is on, the reported "next node" should be the looping step itself. Existing whole-route looping, seeking and the timeline must behave as before.

Today `tick` advances `time` by 0.05 seconds scaled by `speed` and hands the result to `seek`. When the result reaches `duration()`, it either wraps modulo the whole route (when `loop` is set) or clamps to the end and clears `playing`. Nothing between those two modes lets a single step repeat. `seek` finds the step for a time by walking `steps`. It subtracts each duration from a running `local` while `local >= steps.get(index).duration`. The index is never exposed as a start time. A caller that wants to restart a step has to add up the durations itself.

I add a boolean option, `loopStep`, next to `playing` and `loop`. When it is set, `tick` looks up the current step. It computes that step's span in route seconds, start to start plus duration. If the advanced position reaches the end, it wraps to the start plus the overshoot modulo the step's duration. It then seeks and returns early. That early return means the whole-route branch never runs, so `loopStep` takes precedence over `loop` and never clears `playing` on the last step. Take a route whose second step spans 1.0 to 1.5 s, with the cursor at 1.48 and speed 1. Today the next tick goes to 1.53, which lands in the third step. With `loopStep` it goes to 1.03, back at the start of the second step. On a 0.5 s route with only that kind of step at the end, the current code stops at 0.5 with `playing` false. The new code keeps cycling inside the last step.

The span needs a step's start time. I add a `stepStart(int index)` helper that sums the durations of the steps before the index. A negative index gives 0, and an index past the end gives the sum of every step. I also add `seekStep(int index)`. It clamps the index to the list and seeks to that step's start, so the screen can choose which step loops, or jump between actions instead of moving 0.05 s at a time. `seekStep` on an empty route does nothing, matching `seek`.

One catch decides how I write this. `seek` finds the step by repeated subtraction, but a start computed as d0 + d1 does not always give exactly d1 back when d0 is subtracted. In floating point, (d0 + d1) - d0 can come out a hair under d1. Then `local >= steps.get(1).duration` fails, and `seekStep(2)` would bind step 1 at its very end instead of step 2 at zero. So I change how `seek` locates the step. It now keeps a cumulative `start`, moves on while `time >= start + duration` of the current index, and sets `local` to `time - start`. `stepStart` sums in exactly the same order, so seeking to `stepStart(i)` compares equal values and lands on step i with `local` of exactly zero. The wrap in `tick` benefits the same way. A position of start plus a remainder finds the same start again, because every earlier boundary is at most that start.

For callers, this reshaping of `seek` changes only rounding. Mathematically `time - (d0 + … + dk)` is the same local offset as subtracting them one by one. The clamp to `[0, duration()]`, the rebinding only when the index changes, and the sampling of `local * step.speed` stay as they are. The last step is still chosen once the loop reaches `steps.size() - 1`. The screen's frame buttons call `seek(time ± 0.05)`, the timeline drag calls `seek` with a fraction of `duration()`, and the timeline drawing iterates `steps` itself, so all of them keep working unchanged.

I considered storing each step's start on `Step` when `load` runs. That would change the record that the timeline code iterates, and `clear` and `load` would have to keep it in sync. Computing starts on demand from the list matches how `duration()` already works: always derived from the current steps. Routes are short and capped at 256 branches, so a linear sum per tick costs nothing worth noticing.

`nextNode()` now returns `node()` while `loopStep` is set, because the step that plays next really is the same one. That is the one caller-visible difference in existing members, and only while the new option is on. With the option off it returns the same value as before. I leave `loopStep` alone in `clear` and `load`, like `loop`. It is a viewer preference, not route state. After `load` seeks to 0 with the option on, the first step simply repeats until the user seeks elsewhere. Any seek, by the arrows, the timeline or `seekStep`, moves the loop to whatever step the cursor now sits in, since `tick` reads `current` fresh each time.

For edge cases: the modulo handles a large `speed` that overshoots by more than one step length. Steps floored at 0.05 s wrap to their exact start when the overshoot equals the duration. `current()` can only be null before anything is loaded or after `clear`, and both leave `steps` empty, so the early return covers them. A remainder within rounding distance of the full duration could still tip into the next step, but only when a tick's advance is almost exactly a multiple of the step length. The loop then stays on that next step, since `tick` reads `current` fresh each time.

Tests should pin down four things. For each index, `seekStep(i)` leaves `node()` equal to `steps.get(i).node`, including with awkward durations such as 0.1, 0.2 and 0.3. With `loopStep` set, repeated ticks never change `node()` and never clear `playing`, even on the final step. The 1.48 to 1.03 wrap from above should be checked. With `loopStep` off, the whole-route wrap (0.98 on a 1.0 s route becomes 0.03) and the stop at the end must be unchanged.

@@ -53,6 +53,11 @@
     private int current = -1;
     final List<Step> steps = new ArrayList<>();
     boolean playing, loop;
+    /**
+     * When set, `tick` replays the current step from its own start instead of moving on to the next
+     * one; it takes precedence over `loop` and never stops playback at the end of the route.
+     */
+    boolean loopStep;
     private AssetAccessor<? extends StaticAnimation> animation;
 
     CombatPreview(int x, int y, int w, int h, WorkbenchProject project, ResourceLocation figure,
@@ -176,12 +181,37 @@
     double duration() { return steps.stream().mapToDouble(Step::duration).sum(); }
     Step current() { return current >= 0 && current < steps.size() ? steps.get(current) : null; }
     String node() { return current() == null ? "" : current().node; }
-    String nextNode() { return current + 1 < steps.size() ? steps.get(current + 1).node : ""; }
+    String nextNode() {
+        // While one step loops, the step that plays after it is itself.
+        if (loopStep) return node();
+        return current + 1 < steps.size() ? steps.get(current + 1).node : "";
+    }
+
+    /**
+     * Start of the step at `index` in route seconds, summed in the same order `seek` uses to find
+     * the current step; indices past the end give the sum of every step.
+     */
+    double stepStart(int index) {
+        double start = 0.0D;
+        for (int i = 0; i < index && i < steps.size(); i++) start += steps.get(i).duration;
+        return start;
+    }
+
     void tick() {
         if (!playing || steps.isEmpty()) return;
-        // Each tick advances 0.05 s scaled by `speed`; when looping, for example a 1.0 s route at
-        // 0.98 advances to 1.03 and wraps to 0.03.
         double next = time + 0.05D * speed;
+        Step step = current();
+        if (loopStep && step != null) {
+            // Looping one step wraps within its own span and never ends playback; for example a
+            // step spanning 1.0 to 1.5 s at 1.48 advances to 1.53 and wraps to 1.03.
+            double start = stepStart(current);
+            double end = start + step.duration;
+            if (next >= end) next = start + (next - end) % step.duration;
+            seek(next);
+            return;
+        }
+        // Each tick advances 0.05 s scaled by `speed`; when looping the whole route, for example a
+        // 1.0 s route at 0.98 advances to 1.03 and wraps to 0.03.
         if (next >= duration()) {
             if (loop) next %= duration();
             else { next = duration(); playing = false; }
@@ -193,9 +223,12 @@
         if (steps.isEmpty()) return;
         // Clamping lets callers pass any value, including negative or past the end.
         time = Math.max(0.0D, Math.min(duration(), value));
-        double local = time;
+        // Step boundaries are cumulative sums in the same order as `stepStart`, so seeking to a
+        // step's start always lands on that step rather than a rounding hair before it.
+        double start = 0.0D;
         int index = 0;
-        while (index < steps.size() - 1 && local >= steps.get(index).duration) local -= steps.get(index++).duration;
+        while (index < steps.size() - 1 && time >= start + steps.get(index).duration) start += steps.get(index++).duration;
+        double local = time - start;
         Step step = steps.get(index);
         // The animator is rebound only when the step changes, not on every seek within a step.
         if (index != current) {
@@ -212,6 +245,15 @@
             model.sampleAnimation = animation.get();
             model.sampleTime = seconds;
         } else model.sampleAnimation = null;
+    }
+
+    /**
+     * Moves the cursor to the start of the step at `index`, clamped to the route; with `loopStep`
+     * set this chooses the step that repeats.
+     */
+    void seekStep(int index) {
+        if (steps.isEmpty()) return;
+        seek(stepStart(Math.max(0, Math.min(steps.size() - 1, index))));
     }
 
     int phaseIndex() {
